The playback test in MusicTest packs three behaviours into one method: play and stop, a row without a path, and switching rows. The later cases run on whatever state the earlier ones leave. The switch case also proves little. Rows 0 and 2 share one file, so a mix-up between rows would still pass, and it only checks that row 0 lost its pause icon. The alarm test checks the path on the intents but never which service they address. Each playback behaviour should stand alone and pin down the service and track it drives.

Today tappingATrackPlaysItAndTappingAgainStops does three jobs in sequence. First it plays a track from a one-row MusicAdapter, drives PlayerService by hand, and stops it with a second tap. Then it adds rows "c" and "d" to the same data list, builds a new list, and taps row 1, which has no path. Finally it taps row 0 and then row 2 and checks that row 0 is rebound with icon_play_selector. The last two parts depend on the first: they reuse its data list, its track file and whatever playing state the stop left. The test's own comment says the playing state outlives the adapter that set it, so that state is probably held outside any single adapter instance.

The switching part has a blind spot. Rows 0 and 2 both carry track.getPath(), so the started intents for the two taps cannot be told apart by path. The test never reads them at all. It also never checks that row 2 shows the pause icon afterwards. An adapter that sent the wrong row's path, or that cleared row 0 without marking row 2, would pass. The two started intents are also left unread in the shadow application's queue.

I want three tests, one per behaviour, each building its own data. The play-and-stop test keeps every check it has now and simply ends after the stop. The path-less case becomes its own test with the same three rows. It still taps row 1 and asserts that getNextStartedService returns null, and it also checks that row 1 shows the name "c" as the adapter decodes it. The switching case becomes a third test that uses two distinct temp files, one for row 0 and one for row 2.

Splitting needs two small helpers, because the same setup would otherwise be copied three times. Creating a temp file and registering ShadowMediaPlayer media info for it is two lines plus a comment today. One helper takes a prefix and returns the registered file, keeping the 1000 ms, no-delay MediaInfo. Resolving an intent to its service class name is the long app.getPackageManager().resolveService(intent, 0).serviceInfo.name chain. It appears twice already and will be needed in several more places, so a second helper returns that name. Both sit next to drive, with the other private helpers.

In the switching test, tapping row 0 then row 2 should record two started intents. The first should resolve to PlayerService and carry the first file's path as MUSIC_PATH. The second should resolve to PlayerService and carry the second file's path. With prefixes "first" and "second", the paths differ, say /tmp/first123.mp3 and /tmp/second456.mp3. Under the present lines the second intent would carry the same path as the first, so neither check could catch a swapped row.

Row 2 gets pause after the relayout, and row 0 keeps the existing play check. I look both rows up with findViewHolderForAdapterPosition after layout rather than getChildAt. That is the method the present assertion already uses after a rebind, and it does not depend on which child a recycled holder lands in.

Distinct paths also remove an ambiguity about how the adapter tracks what is playing. If it keyed the playing row by path, the present shared path would make the tap on row 2 look like a tap on the playing track. With different paths, a tap on row 2 is a switch whether the adapter keys by position or by path. The expected icons are then the same either way: play on row 0, pause on row 2.

I do not assert anything about stopped services during the switch itself. The visible code does not show whether the adapter stops the old player before starting the new one, and pinning that down would be guessing.

Because the playing state probably survives across adapters, and Robolectric likely shares loaded classes between test methods of one class, a test that leaves a row playing could leak into the next one. JUnit's method order is not the file order. The switching test therefore ends by tapping row 2 again, the playing row, just as the first test stops its track with a second tap. It then asserts that the next stopped service resolves to PlayerService. If a stop was also recorded during the switch, that intent comes first in the queue, but it names the same service, so the check still holds. The play-and-stop test already ends stopped, and the path-less test never starts anything, so neither leaves a row playing.

I leave the icon after that final stop unchecked. In the first test the play icon is checked only after player.destroy(), and the switching test never drives a service. Whether the icon resets on the click alone or on the service's end is not something these lines settle.

The alarm test has the same gap as the old switching case. It reads MUSIC_PATH from the next started and next stopped intents but never checks that they address PlayerService. Any service started with that extra would pass. I keep each intent in a local and assert its resolved service name before the path check. Both intents come from the receiver, which starts and later stops the player, so both should name PlayerService. The nine-second check that nothing has stopped yet and the null check for a missing ring file stay as they are.

The play-and-stop test loses no assertions. Its two resolveService chains become calls to the new name helper with identical meaning. The four-line file setup becomes one helper call that registers the same media info for the same "track" prefix. Everything after player.destroy() through the play-icon check is unchanged.

The path-less test keeps the original row layout, a track, then "c", then "d" with a track. A row without a path in the middle is the shape the old test exercised, and I do not want to narrow that. Its track file comes from the same helper, although nothing plays in that test.

To sum up the outcome for one input: data rows ("a", first), ("c"), ("d", second), with taps on rows 0 and 2. Today the test would only assert that row 0 shows play after layout. Now it also asserts two PlayerService starts carrying first's path and then second's path, pause on row 2, and a PlayerService stop after the final tap on row 2. For the alarm with ALARM_RING_2 set to an existing file, the start and stop checks now also require PlayerService as the target, alongside the ring path.

@@ -119,12 +119,22 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void tappingATrackPlaysItAndTappingAgainStops() throws Exception {
-        File track = File.createTempFile("track", ".mp3");
+    private static File track(String prefix) throws Exception {
+        File track = File.createTempFile(prefix, ".mp3");
         // The shadow player needs media info for a path before it will prepare it; here that is a
         // 1000 ms track with no prepare delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return track;
+    }
+
+    private String serviceName(Intent intent) {
+        // The intent is resolved to find which service class it names.
+        return app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+    }
+
+    @Test
+    public void tappingATrackPlaysItAndTappingAgainStops() throws Exception {
+        File track = track("track");
         ArrayList<String[]> data = new ArrayList<>();
         // Each row holds a name, shown URL-decoded, and a file path.
         data.add(new String[]{"a%20b", track.getPath()});
@@ -133,8 +143,7 @@
 
         row.performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        // The started intent is resolved to find which service class it names.
-        assertEquals(PlayerService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertEquals(PlayerService.class.getName(), serviceName(started));
         assertEquals(track.getPath(), started.getStringExtra("MUSIC_PATH"));
         ServiceController<?> player = drive(PlayerService.class, started);
         // The service's private player field is read by reflection to check the player's state.
@@ -148,24 +157,56 @@
         // A second tap on the playing row stops the service. Destroying the service ends the
         // player, and the row goes back to the play icon.
         row.performClick();
-        assertEquals(PlayerService.class.getName(), app.getPackageManager()
-                .resolveService(shadowOf(app).getNextStoppedService(), 0).serviceInfo.name);
+        assertEquals(PlayerService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
         player.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
         assertEquals(R.drawable.icon_play_selector, icon(row, R.id.img_player));
-
+    }
+
+    @Test
+    public void tappingARowWithoutAPathStartsNothing() throws Exception {
+        File track = track("track");
+        ArrayList<String[]> data = new ArrayList<>();
+        data.add(new String[]{"a", track.getPath()});
         // A row with only a name has no path, so tapping it starts no service.
         data.add(new String[]{"c"});
         data.add(new String[]{"d", track.getPath()});
         RecyclerView list = list(new MusicAdapter(data));
+        assertEquals("c", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
         list.getChildAt(1).performClick();
         assertNull(shadowOf(app).getNextStartedService());
-        // Playing row 0 and then tapping row 2 moves the pause icon off row 0, which the new
-        // layout pass rebinds with the play icon.
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlaybackToIt() throws Exception {
+        // Rows 0 and 2 hold different tracks, so each started intent shows which row asked for it.
+        File first = track("first");
+        File second = track("second");
+        ArrayList<String[]> data = new ArrayList<>();
+        data.add(new String[]{"a", first.getPath()});
+        data.add(new String[]{"c"});
+        data.add(new String[]{"d", second.getPath()});
+        RecyclerView list = list(new MusicAdapter(data));
+
+        // Playing row 0 and then tapping row 2 starts the player with each row's own path in turn.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), serviceName(started));
+        assertEquals(first.getPath(), started.getStringExtra("MUSIC_PATH"));
+        started = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), serviceName(started));
+        assertEquals(second.getPath(), started.getStringExtra("MUSIC_PATH"));
+        // The pause icon moves off row 0, which the new layout pass rebinds with the play icon,
+        // and onto row 2.
         layout(list);
         assertEquals(R.drawable.icon_play_selector, icon(list.findViewHolderForAdapterPosition(0).itemView, R.id.img_player));
+        assertEquals(R.drawable.icon_pause_selector, icon(list.findViewHolderForAdapterPosition(2).itemView, R.id.img_player));
+
+        // A second tap on row 2, now the playing row, stops the player, so no playing state is left
+        // for the tests that follow.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(PlayerService.class.getName(), serviceName(shadowOf(app).getNextStoppedService()));
     }
 
     @Test
@@ -244,13 +285,17 @@
         app.sendBroadcast(new Intent(AlarmReceiver.ACTION_DEPENDENT_ALARM3).setPackage(app.getPackageName()));
         // Delivers the broadcast so the receiver runs and starts the player with the ring path.
         ShadowLooper.idleMainLooper();
-        assertEquals(ring.getPath(), shadowOf(app).getNextStartedService().getStringExtra("MUSIC_PATH"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), serviceName(started));
+        assertEquals(ring.getPath(), started.getStringExtra("MUSIC_PATH"));
         // Nine seconds in, the player is still running; at ten seconds the receiver stops it with
         // the same path.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStoppedService());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(ring.getPath(), shadowOf(app).getNextStoppedService().getStringExtra("MUSIC_PATH"));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(PlayerService.class.getName(), serviceName(stopped));
+        assertEquals(ring.getPath(), stopped.getStringExtra("MUSIC_PATH"));
 
         // With a path that does not exist, the same alarm starts no player.
         ConfigCache.writeConfig(app, "ALARM_RING_2", ring.getPath() + ".none");
